The SMS code cooldown on the withdrawal screen can break. If the UI thread lags, ticks already queued after the countdown reaches zero keep lowering the counter. The button then stays on a stale "…后获取" and never offers a new code until the screen is reopened. A second code request can also slip in before the first tick has run. That leaves a timer nobody can cancel. Nothing stops the countdown when the screen closes. The cooldown should always end cleanly at 60 seconds, never run twice at once, and stop with the screen.

The code button starts its cooldown inline, inside the success callback of sendSmsType. It builds a new Timer, stores it in the timer field and schedules a TimerTask with delay 0 and period 1000. Each run posts a lambda through runOnUiThread. That lambda decrements text. At zero it calls timer.cancel(), puts text back to 60 and restores the 获取验证码 label. Otherwise it writes text followed by 后获取. The button's click handler treats text != 60 as "countdown running" and refuses with a message. It treats smsSending as "request in flight" and returns silently.

The first weakness is how cancel and the UI thread interact. Timer.cancel() stops future executions of the task. It cannot recall runnables the timer thread has already handed to runOnUiThread. If the main thread is busy for a couple of seconds near the end of the countdown, several tick runnables pile up. Take text at 1 with three runnables queued. The first takes text to 0, cancels, resets to 60 and shows 获取验证码. The second then takes text to 59 and shows 59后获取. The third takes it to 58. The timer is dead, so nothing ever brings text back to 60. Every later tap hits the text != 60 branch and shows "58后获取", and the user cannot get a new code on this screen at all.

The second weakness is a window where two countdowns can start. onFinish clears smsSending right after onSuccess. The first tick only lowers text once its runnable runs on the main thread. A tap that lands between those two moments finds text still 60 and smsSending false. It passes every check and sends a second SMS. When that reply succeeds, the inline code assigns a fresh Timer to the same field. The first timer is now orphaned. Both timers decrement the shared counter, so it drops two per second. At zero only the timer in the field is cancelled. The orphan keeps ticking against the reset value and drives the label down from 59 again, with nothing left that can stop it.

The third weakness is that nothing ties the countdown to the screen's lifetime. Tapping an unbound payout row finishes the activity, and so does btnPrevious. The timer carries on for the rest of its 60 ticks and posts UI updates to a finished activity's button. An SMS reply that arrives after the user has left would also start a brand new countdown on a screen that is going away.

The root cause of the first two problems is the same. A tick does not check whether it still belongs to the countdown that is current. My fix is to capture the Timer a tick was scheduled on in a final local, called countdown. Before touching text, the tick on the UI thread checks that timer is still that same instance and returns if not. Stopping the countdown cancels the timer and also sets the field to null. Any runnable already queued from it then fails the identity check and does nothing. A restart installs a new instance, so ticks from the replaced one are dropped too. This works from where the race actually shows, the main thread, so no locking is needed. Every read and write of text and timer happens on that thread, apart from the timer thread posting runnables.

I pull the countdown out of the nested callback into two small methods. startCountdown cancels anything still running and then schedules the new timer. stopCountdown cancels, nulls the field and resets text to 60. The zero branch of the tick, the restart path and the new teardown then share one definition of "idle". That is text equal to 60 and timer equal to null. The callback itself shrinks to a single startCountdown() call. The comments that described the inline timer move with it and are corrected. The reset at zero now goes through stopCountdown rather than a bare timer.cancel(), and the behaviour the user sees at zero stays the same: 获取验证码 comes back and the next tap may send again.

I also considered computing the remaining seconds from a start timestamp on each tick, so late ticks could not drift the counter. That would change the counting the existing comments describe and would still not stop orphaned timers. The identity check fixes both problems and keeps "the first tick sets 59 at once and the 60th reaches 0".

The double-start window needs one more guard in the click handler. A timer that has been scheduled but has not ticked yet still leaves text at 60. So I add timer != null to the silent early return next to smsSending. I put it there rather than in the text != 60 branch, because that branch would print "60后获取", which reads oddly. During this window the user has just tapped and a countdown is about to appear, so saying nothing matches how the in-flight case is handled. Even without this guard, startCountdown now cancels any previous timer first, so no timer can be orphaned. The guard just avoids sending a second SMS.

For the lifetime problem I override onDestroy to call stopCountdown before super.onDestroy(). Calling it is harmless when no countdown runs. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles. startCountdown also returns early when isFinishing() is true, so a late SMS reply cannot start a timer on a screen that is closing. I keep that check inside startCountdown rather than in the callback, so any future caller gets it too.

Edge cases follow from the shape of the code. Resetting text inside stopCountdown also runs at the start of startCountdown. A restart therefore always begins from 60, and the first tick yields 59 as before. A tick from a cancelled timer that reaches the main thread after onDestroy sees timer as null and never touches the button. The success branch of a withdrawal does not touch the countdown, so a running cooldown still carries on after a withdrawal succeeds. I leave that unchanged, as the comment there says.

Two concrete walks show the difference. Currently, with text at 2 and three ticks delivered back to back after a stall, text goes 1, then 0 with a reset to 60, then 59. The final state is text 59 with no timer, so the button is stuck. With the new code the same three runnables give 1, then 0 with stopCountdown setting text to 60 and timer to null. The third sees timer != countdown and returns, so the final state is text 60 and the button is usable. In the double-tap case, the current code sends two SMS requests and runs two timers, one of them unstoppable. The new code sends only one, because the second tap returns silently once timer is set. That tap may come between the reply and the first tick.

The file header also says the cooldown is "guarded by smsSending". That is no longer the whole story, so I extend that sentence to mention the running timer and the teardown. The field comment on timer needs to say that null means idle and that ticks from any other instance are ignored.

A test of this logic would drive the tick lambda directly. It would queue several ticks past zero and assert that text ends at 60 with timer null. It would start a second countdown while one runs and assert that only the newest instance changes text. It would destroy the activity mid-countdown and assert that no later tick alters the button text. A fourth case is a click while timer is non-null but text is still 60, which must not call sendSmsType.

@@ -4,7 +4,8 @@
  * then fires three independent requests whose callbacks fill userInfoGetBean, the two account
  * labels and isAlipay. The account labels also serve as bound-state flags: text still containing
  * 绑定 means unbound, which both the payout row listener and the code button test. The code button
- * runs a 60-second Timer countdown guarded by smsSending, and submit sends the amount, code,
+ * runs a 60-second Timer countdown guarded by smsSending and by the running timer, dropped when
+ * the screen is destroyed, and submit sends the amount, code,
  * selected account and a type of 0 for Alipay or 1 for WeChat. Messages are shown through one
  * reused MyDialog.
  */
@@ -184,9 +185,10 @@
                     ShowToast("\n" + text + "后获取"+"\n");
                     return;
                 }else {
-                    // smsSending blocks a second request while one is in flight, and the phone
-                    // number must be known; both cases return without any message.
-                    if (smsSending || userInfoGetBean == null || userInfoGetBean.getCode() != 200) {
+                    // smsSending blocks a second request while one is in flight, a running
+                    // countdown blocks a new one even before its first tick has lowered text, and
+                    // the phone number must be known; all three cases return without any message.
+                    if (smsSending || timer != null || userInfoGetBean == null || userInfoGetBean.getCode() != 200) {
                         return;
                     }
                     // Set before the request and cleared in onFinish, so a failed send does not
@@ -199,30 +201,7 @@
                         public void onSuccess(Response<String> response) {
                             SendSmsBean sendSmsBean = getNetMeathed.backJson(response.body(), SendSmsBean.class);
                             if (sendSmsBean.getCode() == 200) {
-                                // Delay 0, period 1000 ms: the first tick sets 59 at once and the
-                                // 60th, about 59 seconds later, reaches 0.
-                                timer = new Timer();
-
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Ticks come from the timer thread, so the counter and
-                                        // button text change on the UI thread.
-                                        runOnUiThread(()->{
-                                            text = text - 1;
-                                            // At zero the timer is cancelled and text reset to 60,
-                                            // which lets the code button's check pass again.
-                                            if (text == 0) {
-                                                timer.cancel();
-                                                text = 60;
-                                                mVerificationCodeButton.setText("获取验证码");
-                                            } else {
-                                                mVerificationCodeButton.setText(text + "后获取");
-                                            }
-
-                                        });
-                                    }
-                                }, 0, 1000);
+                                startCountdown();
                             } else {
                                 // Non-200 replies show the raw response body in the dialog.
                                 ShowToast(response.body());
@@ -248,6 +227,56 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the 60-second cooldown on the code button. Any earlier timer is cancelled first, and
+     * each tick only acts while its own timer is still the current one, so ticks already queued on
+     * the UI thread after a cancel or a restart are dropped instead of moving text again.
+     */
+    private void startCountdown() {
+        // A reply that arrives while the screen is closing must not start a new countdown.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // Delay 0, period 1000 ms: the first tick sets 59 at once and the
+        // 60th, about 59 seconds later, reaches 0.
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks come from the timer thread, so the counter and
+                // button text change on the UI thread.
+                runOnUiThread(()->{
+                    if (timer != countdown) {
+                        return;
+                    }
+                    text = text - 1;
+                    // At zero the countdown is stopped and text reset to 60,
+                    // which lets the code button's check pass again.
+                    if (text == 0) {
+                        stopCountdown();
+                        mVerificationCodeButton.setText("获取验证码");
+                    } else {
+                        mVerificationCodeButton.setText(text + "后获取");
+                    }
+
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and returns to the idle state: timer null and text 60.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        text = 60;
     }
 
     /**
@@ -394,6 +423,14 @@
      */
     private TextView tvBindingAlipay,tvbindingWx;
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen; stopping it also makes any tick still queued
+        // on the UI thread do nothing.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * 返回按钮
      * @param view
@@ -411,6 +448,9 @@
      * Cooldown seconds, idle at 60; the countdown lowers it to 0 and resets it.
      */
     int text = 60;
+    /**
+     * The running countdown, or null when idle; ticks scheduled on any other timer are ignored.
+     */
     private Timer timer;
     /**
      * True while an SMS request is in flight.
